The thread list's RecyclerView factory accepts a style resource, but `create` ignores it for the view it builds, so a caller who passes one gets an unstyled list and no hint why. A non-zero `defStyleRes` should supply the list's background, padding and `clipToPadding`, with `defStyleAttr` still taking priority when the theme defines it. Calls without a style resource must give the same view as today.

The styled branch of `create` builds `RecyclerView(context, null, defStyleAttr)` and does nothing else with `defStyleRes`. The comment above that line says so, and so does the file header. The cause is that RecyclerView's widest constructor takes a context, an attribute set and `defStyleAttr`, so there is no fourth argument to pass the resource through. The parameter is still part of the signature, which makes the silent loss easy to miss.

One option is to wrap the context in a theme overlay made from the resource. That would reach more attributes, but the list would then keep the wrapped context, and row views created from it would probably pick up the same background and padding. I prefer to resolve a fixed set of attributes once and set them on the list alone. The set is background, the padding attributes for all sides and for each side, start and end padding, and `clipToPadding`, which covers how a list container is usually styled. Anything else in the resource stays ignored, and the comment should say that plainly.

For precedence I pass both style values to `obtainStyledAttributes`. The platform reads `defStyleRes` only if `defStyleAttr` is 0 or the theme does not define it, so I need no priority rule of my own. The ids must be in ascending order, which puts `paddingStart` and `paddingEnd` after `clipToPadding`. The background has to be set before the padding, because a drawable with its own padding replaces the view's padding. Sides that the style does not mention keep the view's current value, and a uniform `padding` wins over the individual sides.

Take `create(ctx, 0, res)`, where `res` sets `padding` to 8dp and `clipToPadding` to false, on a screen of density 2 with a theme that sets neither. Today the list has 0 pixels of padding and clips to it. With the new code it has 16 pixels on every side and `clipToPadding` is false. Now take `create(ctx, attr, res)`, where the theme maps `attr` to a style with 4dp of padding. The constructor already gives 8 pixels per side, and the new step resolves the same style and sets 8 again, so `res` does not override it.

The extra work runs only when `defStyleRes` is non-zero, so a call with just `defStyleAttr` builds exactly the view it builds now. ThreadListUi invokes the factory with 0 for both values, so its list is unaffected. A test should pin down the two examples above, a style with only `paddingStart` under both layout directions, and a resource whose background drawable has its own padding. The header comment also has to change, since it states that the style resource is dropped.

@@ -4,7 +4,8 @@
  * the unstyled case first, then walks a list of widget classes and compares each with RecyclerView
  * by exact class equality. Only the RecyclerView branch can match. The result is
  * RecyclerView(context) when both styles are 0, and RecyclerView(context, null, attr) otherwise,
- * which drops the style resource. The object also carries function-reference metadata naming
+ * with the background, padding and clipToPadding of a style resource set on the view afterwards.
+ * The object also carries function-reference metadata naming
  * ViewCreation.createView with three parameters.
  */
 package com.yandex.messaging.ui.threadlist
@@ -181,10 +182,11 @@
         } else if (RecyclerView::class.java == BrickSlotView::class.java) {
             view = BrickSlotView(context, null, defStyleAttr, defStyleRes)
         } else if (RecyclerView::class.java == RecyclerView::class.java) {
-            // The styled branch for this object. RecyclerView is built with its three-argument
-            // constructor, so a non-zero defStyleRes has no effect. For example, create(ctx, 0,
-            // res) yields RecyclerView(ctx, null, 0).
-            view = RecyclerView(context, null, defStyleAttr)
+            // The styled branch for this object. RecyclerView has no constructor that takes
+            // defStyleRes, so a non-zero one is applied to the finished view.
+            view = RecyclerView(context, null, defStyleAttr).also {
+                if (defStyleRes != 0) applyStyle(it, context, defStyleAttr, defStyleRes)
+            }
         } else if (RecyclerView::class.java == Toolbar::class.java) {
             view = Toolbar(context, null, defStyleAttr)
         } else if (RecyclerView::class.java == View::class.java) {
@@ -199,4 +201,36 @@
         // RecyclerView.
         return view as RecyclerView
     }
+
+    // Sets only the background, padding and clipToPadding. Other attributes of defStyleRes are
+    // ignored. defStyleRes is read only when defStyleAttr is 0 or the theme does not define it.
+    private fun applyStyle(list: RecyclerView, context: Context, defStyleAttr: Int, defStyleRes: Int) {
+        // obtainStyledAttributes needs the ids in ascending order.
+        val attrs = intArrayOf(
+            android.R.attr.background, android.R.attr.padding,
+            android.R.attr.paddingLeft, android.R.attr.paddingTop,
+            android.R.attr.paddingRight, android.R.attr.paddingBottom,
+            android.R.attr.clipToPadding, android.R.attr.paddingStart, android.R.attr.paddingEnd
+        )
+        val styled = context.obtainStyledAttributes(null, attrs, defStyleAttr, defStyleRes)
+        // The background goes first, because a drawable with its own padding replaces the view's.
+        if (styled.hasValue(0)) list.background = styled.getDrawable(0)
+        val padding = styled.getDimensionPixelSize(1, -1)
+        if (padding >= 0) {
+            list.setPadding(padding, padding, padding, padding)
+        } else {
+            list.setPadding(
+                styled.getDimensionPixelSize(2, list.paddingLeft), styled.getDimensionPixelSize(3, list.paddingTop),
+                styled.getDimensionPixelSize(4, list.paddingRight), styled.getDimensionPixelSize(5, list.paddingBottom)
+            )
+            if (styled.hasValue(7) || styled.hasValue(8)) {
+                list.setPaddingRelative(
+                    styled.getDimensionPixelSize(7, list.paddingStart), list.paddingTop,
+                    styled.getDimensionPixelSize(8, list.paddingEnd), list.paddingBottom
+                )
+            }
+        }
+        if (styled.hasValue(6)) list.clipToPadding = styled.getBoolean(6, true)
+        styled.recycle()
+    }
 }
